Event tracking accepts only one event per call, and each call hands its event to a separate coroutine. A caller with several related events therefore has no guarantee that they are queued in the order they were tracked. A flush requested straight afterwards can also reach the queue before them. Callers should be able to hand over a list of events that is queued in list order, and optionally ask for a flush that comes after the last of them. Events without a userId and deviceId are still logged and dropped individually. Existing track and flush calls keep working as they do.

Today `track` checks one event for a `userId` or `deviceId`, then launches a coroutine on the client's `ioDispatcher`. That coroutine calls `identifyInterceptor.intercept` and, if the result is not null, sends a `PipelineMessage` with code 1 to the pipeline channel. The function returns before any of this has happened. For a single event that is the right behaviour, because the caller is never held up by interception.

The gap appears when a caller has several events that belong together. Each call launches its own coroutine, and nothing relates one coroutine to the next, so on a dispatcher with more than one thread the second event can pass interception and be sent before the first. `flush` has the same shape: it launches another coroutine that calls `transferIdentify` and sends code 2. A loop of `track` calls followed by `flush` can therefore put the flush message in the channel ahead of some of the events it was meant to cover.

I add `trackAll`, which takes a list and a `flushAfter` parameter that defaults to false. It launches one coroutine for the whole list and passes the events through interception one after another, so each send is attempted before the next event is looked at. When `flushAfter` is true, it calls the existing `flush` from inside that coroutine once the loop is finished. `flush` launches a further coroutine, but that coroutine only comes into being after every event of the list has been handled, so its code 2 message cannot overtake them.

I considered putting every `track` call through a single ordered queue in front of the interceptor. That would order all events, but it would also change the timing for every existing caller and make a slow interception delay unrelated events. Returning the `Job` from `track` is another possibility, but then each caller would have to join the jobs itself and would need a coroutine to do so. A separate entry point leaves the choice with the caller who cares about order, and `track` and `flush` keep their signatures.

Take three events: A with `userId` "u1", B with neither identifier, and C with `deviceId` "d1", and assume the interceptor returns A and C rather than null. With three `track` calls and then `flush`, B is warned about and dropped, and the channel may receive C, A, code 2, or even code 2 before both. With `trackAll(listOf(A, B, C), flushAfter = true)`, B is still warned about and dropped, and the sends are A, then C, then code 2.

To keep the two entry points consistent, the identity check moves into `hasIdentity`, with the same condition and warning text, and the interception and send move into `interceptAndSend`. The check still runs before the launch, so warnings are logged during the call, as they are now. Because `filter` builds a new list, a caller may clear or reuse its own list as soon as `trackAll` returns. An empty list, or one where every event is dropped, sends no events, and with `flushAfter` it amounts to a plain flush.

Some limits remain. Order is guaranteed only within one list, so events from a concurrent `track` call can still land between them. If `intercept` throws for one event, the later events of that list are not sent and no flush follows, whereas separate `track` calls would each have had their own attempt. The result of `trySend` is ignored, as before. That is harmless if the channel is unbounded, which it probably is, but this still has to be checked, since a long list fills the channel faster than single calls.

A test should use an interceptor that suspends longer for the first event than for the second, because otherwise the order could come out right by chance. It should pin down that the code 1 messages follow list order, that code 2 comes last when `flushAfter` is true and is absent by default, and that an event without identifiers is skipped while its neighbours are still sent. A case with an empty list and `flushAfter` set should yield only the code 2 message.

@@ -2,8 +2,8 @@
  * Sets up an event pipeline and passes tracked events to it after the identify interceptor has
  * handled them. install creates AppDispatchers, marks it started, and starts its two loops on the
  * client's IO and default dispatchers. It then builds an IdentifyInterceptor and adds an
- * IdentifyPlugin to the plugin state. track and flush must be called only after install, because
- * the pipeline and the interceptor are lateinit.
+ * IdentifyPlugin to the plugin state. track, trackAll and flush must be called only after install,
+ * because the pipeline and the interceptor are lateinit.
  */
 package analytics
 
@@ -52,19 +52,25 @@
     }
 
     fun track(event: BaseEvent) {
-        // An event needs either a userId or a deviceId; with neither, it is logged and dropped.
-        if (event.userId == null && event.deviceId == null) {
-            amplitudeClient().logger.warn("Event is invalid for missing information like userId and deviceId. Dropping event: ${event.eventType}")
+        if (!hasIdentity(event)) {
             return
         }
-        // Interception runs in a coroutine, so track returns before the event is queued, and a
-        // null result from the interceptor means nothing is sent.
+        // Interception runs in a coroutine, so track returns before the event is queued. Separate
+        // calls may queue their events in any order; trackAll keeps the order of its list.
         amplitudeClient().scope.launch(amplitudeClient().ioDispatcher) {
-            val pluginEvent = identifyInterceptor.intercept(event)
+            interceptAndSend(event)
+        }
+    }
 
-            if (pluginEvent != null) {
-                // Message code 1 carries an event; flush sends code 2 with no event.
-                pipeline.channel.trySend(PipelineMessage(1, pluginEvent))
+    // Queues the events in list order. With flushAfter, a flush follows the last of them.
+    fun trackAll(events: List<BaseEvent>, flushAfter: Boolean = false) {
+        // filter builds a new list, so the caller may change its own list once this returns.
+        val validEvents = events.filter { hasIdentity(it) }
+        // One coroutine handles the whole list, which is what keeps the events in order.
+        amplitudeClient().scope.launch(amplitudeClient().ioDispatcher) {
+            validEvents.forEach { interceptAndSend(it) }
+            if (flushAfter) {
+                flush()
             }
         }
     }
@@ -77,4 +83,23 @@
             pipeline.channel.trySend(PipelineMessage(2, null))
         }
     }
+
+    // An event needs either a userId or a deviceId; with neither, it is logged and dropped.
+    private fun hasIdentity(event: BaseEvent): Boolean {
+        if (event.userId == null && event.deviceId == null) {
+            amplitudeClient().logger.warn("Event is invalid for missing information like userId and deviceId. Dropping event: ${event.eventType}")
+            return false
+        }
+        return true
+    }
+
+    // A null result from the interceptor means nothing is sent.
+    private suspend fun interceptAndSend(event: BaseEvent) {
+        val pluginEvent = identifyInterceptor.intercept(event)
+
+        if (pluginEvent != null) {
+            // Message code 1 carries an event; flush sends code 2 with no event.
+            pipeline.channel.trySend(PipelineMessage(1, pluginEvent))
+        }
+    }
 }
